The tests for applying and hashing APKs cover too little malformed or unusual input. Refused patches are checked for a few kinds of damage, but not for a patch file that ends early, instructions that ask for more bytes than the old APK or the patch holds, or a missing patch or old APK. Hashing is checked only on three bytes, and the "not an APK" fallback only on a tiny text. These are what an interrupted download or damaged file produces, so the tests should pin them down: refusal with the usual code and no output, and correct results for the valid extremes.

The refusal test walks a map of patches, applies each to the same old APK, and expects the code E_APK_PATCH with no file at the output path. The last entry in the map before that loop is "wrong result", where the literal text is "v3" instead of the expected one. That patch is well formed: every instruction can be carried out, and only the final bytes are wrong. A file that stops halfway, or an instruction that points outside its data, takes a different road through the module, probably an exception from a read rather than a comparison at the end.

That difference matters because of the second assertion, that no output exists. When a read fails partway, the module may already have opened or partly written the target. Leftover output from such a failure is exactly what a caller could mistake for a rebuilt APK, so I want each new case to check both the code and the absence of the file. The pair of assertions currently lives inside the loop body, and I need it in three places, so I move it to a small helper beside apply. It names the output after the case, as the loop does, so nothing written for one case can mask another.

For instructions that do not fit their data I choose three shapes: a copy reaching two bytes past the end of the old APK, a literal of three bytes when the patch carries only "v2", and a bsdiff instruction with no bsdiff data behind it. The expected new bytes have to be chosen with care. If the short literal case declared signed plus "v2" as its result, an implementation that quietly clamps the length would produce exactly that and resolve. So it declares signed plus "v2!", which neither clamping nor zero filling can yield. The overlong copy likewise declares "v2" at the end, where clamping gives nothing and filling gives zeros.

For files that end early I take one good patch and keep its first 0, 40, 90 or 139 bytes. These are meant to fall before anything, amid the hashes, amid the instructions, and just before the compressed literal. The positions rest on the layout the patch helper writes, which I have to check against it while doing this. I avoid cutting only the last byte or two, because a streaming inflater may deliver both literal bytes without reading its trailing checksum, and then the outcome would depend on an implementation detail rather than on the contract.

A missing patch and a missing old APK belong with these. The hash method already has a check for a missing path and answers E_APK_HASH; for applyPatch I expect its own code, E_APK_PATCH, whichever of the two files is absent. That is an inference about the module, and if one of these cases fails, the module is what needs attention, not the expectation.

Hashing has the opposite gap: its valid input is too narrow. With "abc" the test gets the known digest beginning ba7816bf, which a single read satisfies. A loop that hashes only its first buffer, or hashes a whole buffer regardless of how much was read on the last round, could partly escape that. I add an empty file and one of 300,000 bytes, each compared with the digest the test computes itself through sha. The literal digest for "abc" stays, since it guards the helper as well as the module.

The fallback for something that is no APK is tried only with "no zip at all", which is 13 bytes. A short file may be turned away on length alone, so I add signed without its last 22 bytes, meant to be an APK whose EOCD is gone. Under the present lines only the text is rebuilt with "v2" behind it; under the new ones the cut APK must also resolve to the hash of its own bytes plus "v2". That pins the stricter promise that the signing block's presence does not lead to a wrong clean form.

I keep every existing case and expectation. I considered putting the new patches into the existing map, but separate tests say more plainly which family of damage fails, and the cut cases differ in how they are made. Nothing outside the tests changes, so callers of the module notice nothing.

@@ -72,6 +72,13 @@
   private fun apply(apk: File, patch: File, out: File) =
       JsPromise().apply { module.applyPatch(apk.path, patch.path, out.path, this); await() }
 
+  /** Refused: rejected with the patch's own code, and no file where the new APK would be. */
+  private fun assertRefused(case: String, old: File, patch: File) {
+    val out = File(dir, "$case.apk")
+    assertEquals(case, "E_APK_PATCH", apply(old, patch, out).code)
+    assertFalse(case, out.exists())
+  }
+
   @Test
   fun installedApkPathIsTheAppsSourceDir() {
     assertNotNull(module.installedApkPath())
@@ -82,6 +89,11 @@
   fun sha256ResolvesLowercaseHexOrRejects() {
     val hash = JsPromise().apply { module.sha256(file("a", "abc".toByteArray()).path, this) }.await()
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash)
+    // Nothing to read, and more than a single read is likely to bring.
+    for (bytes in listOf(ByteArray(0), ByteArray(300_000) { it.toByte() })) {
+      val path = file("b", bytes).path
+      assertEquals(hex(sha(bytes)), JsPromise().apply { module.sha256(path, this) }.await())
+    }
     val missing = JsPromise().apply { module.sha256(File(dir, "none").path, this); await() }
     assertEquals("E_APK_HASH", missing.code)
   }
@@ -115,11 +127,34 @@
         "corrupt header" to edited(77, le(4).putInt(Int.MAX_VALUE).array()),
         "wrong result" to appending(signed, text = "v3"),
     )
-    for ((case, patch) in refused) {
-      val out = File(dir, "$case.apk")
-      assertEquals(case, "E_APK_PATCH", apply(old, patch, out).code)
-      assertFalse(case, out.exists())
+    for ((case, patch) in refused) assertRefused(case, old, patch)
+  }
+
+  @Test
+  fun opsThatDoNotFitTheirDataAreRefused() {
+    val old = file("old.apk", signed)
+    val new = signed + "v2".toByteArray()
+    val all = longArrayOf(0, 0, signed.size.toLong(), 0)
+    // Each declares a result that clamping or zero filling would not give.
+    val misfits = mapOf(
+        "copy past the end" to patch(signed, new, listOf(longArrayOf(0, 0, signed.size + 2L, 0)), ByteArray(0)),
+        "short literal" to patch(signed, signed + "v2!".toByteArray(), listOf(all, longArrayOf(1, 0, 3, 0)),
+            "v2".toByteArray()),
+        "missing bsdiff" to patch(signed, new, listOf(all, longArrayOf(2, 0, 2, 2)), ByteArray(0)),
+    )
+    for ((case, patch) in misfits) assertRefused(case, old, patch)
+  }
+
+  @Test
+  fun cutOrMissingFilesAreRefused() {
+    val old = file("old.apk", signed)
+    val whole = appending(signed)
+    // Nothing at all, then cut amid the hashes, amid the ops and before the literal's data.
+    for (size in listOf(0, 40, 90, 139)) {
+      assertRefused("cut at $size", old, file("cut$size", whole.readBytes().copyOf(size)))
     }
+    assertRefused("no patch", old, File(dir, "none"))
+    assertRefused("no old APK", File(dir, "none"), whole)
   }
 
   @Test
@@ -133,9 +168,10 @@
     val out = File(dir, "new.apk")
     assertEquals(hex(sha(signed + "v2".toByteArray())), apply(installed, appending(signed), out).value)
     assertArrayEquals(signed + "v2".toByteArray(), out.readBytes())
-    // CleanApk falls back to a file that is no APK as it is.
-    val plain = "no zip at all".toByteArray()
-    val fromPlain = apply(file("plain", plain), appending(plain), out)
-    assertEquals(hex(sha(plain + "v2".toByteArray())), fromPlain.value)
+    // CleanApk falls back to a file that is no APK as it is, also to an APK that lost its EOCD.
+    for (plain in listOf("no zip at all".toByteArray(), signed.copyOf(signed.size - 22))) {
+      val fromPlain = apply(file("plain", plain), appending(plain), out)
+      assertEquals(hex(sha(plain + "v2".toByteArray())), fromPlain.value)
+    }
   }
 }
